The linked-worlds listing command is stricter than it needs to be, and its suggestions do not match what it accepts. The environment must be spelled exactly "overworld", "nether" or "the_end". Common forms such as "end" or "normal" are rejected with a syntax error. A world name offered by the completer, which matches regardless of case, can still fail if its case differs from the stored entry. Page suggestions are an unfiltered list in text order.

Typed arguments should be accepted as forgivingly as they are suggested. Permission nodes, placeholders and the menu should still see the canonical environment name.

Right now `execute` lower-cases `args[2]` and compares it against three literals: "overworld", "nether" and "the_end". Anything else ends in `sendSyntaxError`. The lower-cased value is written back into `args[2]` so that the permission node, the `%environment%` placeholder and the `LinkedWorldsMenu` all see the same spelling. That write-back is worth keeping. What I want to change is how many spellings can reach it.

Bukkit calls the overworld environment NORMAL, and players often just type "end". At the moment "/… linkedworlds World end" produces a syntax error even though the intent is obvious.

I considered widening the chain of `equals` checks, but that grows badly and has to be repeated wherever the environment is interpreted. A single static map from accepted spelling to canonical name solves both problems. Validation becomes one `get` on the lower-cased argument, and a null result still means a syntax error. The canonical value from the map is what gets written back into `args[2]`.

Because of that, the permission check `String.format("%s.%s", getPermission(), args[2])` always sees one of the three canonical names. Typing "end" therefore checks `<permission>.the_end`, exactly as typing "the_end" does today. No new permission nodes appear and no aliases can slip past the check.

The aliases are "overworld", "normal", "nether", "the_nether", "the_end", "end", "theend" and "the-end". That is eight pairs, well within `Map.of`. I deliberately leave out "world", because it is too easy to confuse with a world name.

The second gap is the world lookup. The index-0 completer lists `getWorldName()` of each linked world and filters by a case-insensitive prefix. The lookup, however, is `SimplePortalsAPI.getInstance().getLinkedWorld(args[1])` with the typed name only. If that API compares names exactly, which it probably does, a player who types "world" for an entry stored as "World" is told world_not_linked. That happens even though the completer would have offered the name for that prefix.

I want a small resolver. It tries the exact lookup first, so current behaviour and cost are unchanged whenever the name matches. Only if that returns null does it scan `getLinkedWorlds()` for names equal ignoring case. It returns a match only if there is exactly one. If two entries differ only in case, say "World" and "world", and the player types "WORLD", I would rather report world_not_linked than guess. Typing either exact spelling still finds its own entry through the first step.

The existing comment says any name without an entry ends with world_not_linked. It needs rewording to describe the two-step lookup, but that outcome remains true. The placeholders map is still built from the typed `args[1]`, so the not-linked message echoes what the player typed.

The completer needs to follow the same rules, otherwise the mismatch just moves. For index 1, the suggestions stay "Overworld", "Nether" and "The_End". A suggestion should now also appear when the typed prefix starts one of the aliases that map to it. Typing "e" then offers "The_End" through "end". Typing "n" offers "Nether" and also "Overworld", through "normal", which is correct since either would be accepted. I reuse the alias map for this so the two cannot drift apart. An empty or blank prefix still offers all three, as today.

For index 2, the current code offers 0 to 100 sorted as text and ignores what has been typed. The other two indexes narrow by prefix, so this one is the odd case. I keep the range, drop the text sort so the numbers come out in numeric order, and apply the same prefix filter the other cases use. The comment on that case becomes false and has to be reworded.

Two examples show the difference. With the input "linkedworlds world end 1" and a linked entry named "World", the present code rejects "end" with the syntax error. Even "the_end" would probably fail the lookup with world_not_linked. Under the new lines, `args[2]` becomes "the_end", the permission checked is `<permission>.the_end`, the exact lookup for "world" misses, and the case-insensitive scan finds "World". The menu then opens on page 1 for the_end. For page completion with "1" typed, today's list is all 101 values starting "0", "1", "10", "100", "11". The new list is "1", "10" through "19" and "100", in that order.

Page parsing, the not_a_number message, the lines-per-page setting and the menu construction are untouched. I also leave the accepted page values alone. Rejecting negative pages would be a separate concern and would need a message that does not exist.

Tests should pin down several things. Each alias should normalise to its canonical name, and the permission string should use that name. Unknown environments should still give the syntax error. An exact world match should win over a case-insensitive one. A case-insensitive match should be found when it is unique and return null when it is ambiguous. Index-1 completion should honour aliases, and index-2 completion should be numeric in order and filtered by prefix.

@@ -26,6 +26,20 @@
 import org.bukkit.command.CommandSender;
 
 public class LinkedWorldsCommand extends SubCommand {
+	/**
+	 * Accepted spellings of each environment, mapped to the canonical name used for the permission
+	 * node, the placeholder and the menu.
+	 */
+	private static final Map<String, String> ENVIRONMENT_ALIASES = Map.of(
+			"overworld", "overworld",
+			"normal", "overworld",
+			"nether", "nether",
+			"the_nether", "nether",
+			"the_end", "the_end",
+			"end", "the_end",
+			"theend", "the_end",
+			"the-end", "the_end");
+
 	public LinkedWorldsCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs,
 							   boolean needPermission, String permission) {
 		super(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission);
@@ -36,13 +50,14 @@
 		if (!correctSyntax(sender, args)) {
 			return;
 		}
-		// The lower-cased environment is written back so the permission node, the placeholder and
-		// the menu all use the same spelling.
-		args[2] = args[2].toLowerCase();
-		if (!args[2].equals("overworld") && !args[2].equals("nether") && !args[2].equals("the_end")) {
+		// The environment is normalised to its canonical name and written back so the permission
+		// node, the placeholder and the menu all use the same spelling, whichever alias was typed.
+		String environment = ENVIRONMENT_ALIASES.get(args[2].toLowerCase());
+		if (environment == null) {
 			sendSyntaxError(sender);
 			return;
 		}
+		args[2] = environment;
 		if (needPermission() && !Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), args[2]))) {
 			return;
 		}
@@ -63,9 +78,10 @@
 				getCommand(), "%world%", args[1], "%world-to-unlink%", "", "%command-permission%",
 				getPermission(), "%minArgs%", "" + getMinArgs(), "%maxArgs%", "" + getMaxArgs(), "%environment%", args[2]);
 
-		// The lookup uses the typed name only, with no WorldUtils check first. Any name without an
-		// entry, loaded or not, ends with world_not_linked.
-		SimpleLinkedWorld linkedWorld = SimplePortalsAPI.getInstance().getLinkedWorld(args[1]);
+		// The typed name is tried as is first, then against the linked-world entries ignoring case,
+		// with no WorldUtils check. Any name without a single matching entry, loaded or not, ends
+		// with world_not_linked.
+		SimpleLinkedWorld linkedWorld = resolveLinkedWorld(args[1]);
 		if (linkedWorld == null) {
 			MessagesSender.sendJSONMessage(sender, "world_not_linked", placeholders, true);
 			return;
@@ -85,17 +101,39 @@
 						.toList();
 			}
 			case 1 -> {
+				// An environment is also suggested when the typed prefix starts one of its aliases.
+				String typed = args[args.length - 1] == null ? "" : args[args.length - 1].toLowerCase();
 				return Arrays.asList("Overworld", "Nether", "The_End").stream()
-						.filter(world -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ? world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true)
+						.filter(world -> typed.isBlank() || world.toLowerCase().startsWith(typed)
+								|| ENVIRONMENT_ALIASES.entrySet().stream()
+										.anyMatch(alias -> alias.getKey().startsWith(typed) && alias.getValue().equals(world.toLowerCase())))
 						.toList();
 			}
 			case 2 -> {
-				// The page position is offered as 0 to 100, sorted as text.
-				return IntStream.rangeClosed(0, 100).mapToObj(Integer::toString).sorted().collect(Collectors.toList());
+				// The page position is offered as 0 to 100 in numeric order, narrowed by the typed prefix.
+				return IntStream.rangeClosed(0, 100).mapToObj(Integer::toString)
+						.filter(page -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ? page.startsWith(args[args.length - 1]) : true)
+						.collect(Collectors.toList());
 			}
 			default -> {
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Finds the linked-world entry for a typed name. An exact match is preferred; otherwise a single
+	 * entry whose name equals the typed one ignoring case is used. Returns null when there is no
+	 * match or the case-insensitive match is ambiguous.
+	 */
+	private SimpleLinkedWorld resolveLinkedWorld(String worldName) {
+		SimpleLinkedWorld linkedWorld = SimplePortalsAPI.getInstance().getLinkedWorld(worldName);
+		if (linkedWorld != null) {
+			return linkedWorld;
+		}
+		List<SimpleLinkedWorld> matches = SimplePortalsAPI.getInstance().getLinkedWorlds().stream()
+				.filter(world -> world.getWorldName().equalsIgnoreCase(worldName))
+				.toList();
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
 }
